Most text styles in TypographyTokens spell out the same size twice, along with the same packing number and the same trailing zero. Nothing ties the two sizes together, so changing one and missing the other silently yields a mismatched style. Please make each such style state its size, weight and font family once, so the definitions are easy to read and safe to adjust. Every existing style must keep its current values, including display, which deliberately differs.

Each style here is a single long constructor call. For headline, largeTitle, title and all the body styles, the first and fourth arguments are the same float packed through PickupNotesComposables.packTypedFloat, and the last is a packed 0.0f. Only three things really vary between them: the size, the weight and the family. The rest is repetition, and the existing comment has to explain the pattern in words because the code does not express it.

The risk is in the repeated size. If someone wants overline at 12.0f instead of 11.0f, they have to change two literals on one very long line. Changing only the first still compiles and gives a style whose first argument is 12.0f and whose fourth is 11.0f, with nothing to flag it. I want the rule that these two values match to live in one place, so a private createStyle taking size, weight and family is the natural shape. It packs the size for both positions and supplies the zero itself. The number 4294967296L also gets a name there, PACKED_TYPE, described only by how it is used, since these lines do not explain its meaning.

display is the exception: it passes packedOne() in the fourth position rather than a packed 72.0f. I could give the helper a fourth parameter, but then every other style would have to pass its size twice again, which is exactly what I am trying to remove. An overload for one caller is not worth it either. Leaving display as a direct constructor call, with its existing comment, makes the exception stand out.

Taking headline as an example, today it passes packed 25.0f, weight 700, headingFamily, packed 25.0f and packed 0.0f. createStyle(25.0f, 700, headingFamily) hands the constructor those same five arguments in the same order. For buttonMedium, createStyle(14.0f, 500, bodyFamily) gives packed 14.0f, weight 500, the body family, packed 14.0f and packed 0.0f, again as now. Each call still creates its own FontWeight and its own style, so no object becomes shared that was separate before.

Two oddities are tempting to touch, and I leave both alone. captionBold has weight 500 and the same arguments as captionMedium, despite its name. LabelKt uses captionBold for three of its label sizes, so making it heavier would alter what is drawn, and that is a design decision rather than part of this cleanup. The block also builds a 12.0f style on FontSets.base without storing it, and makes some packing calls after overline whose results go nowhere. They do not affect any field, and whether they should go is a separate question.

The public fields keep their names and type, and they are still assigned in the static block in the same order, so callers such as LabelKt and PointsScreenLambda need no change. A test should pin the size, weight and family of each style, check that the first and fourth values agree for everything except display, and check that display keeps packedOne() in the fourth position. How directly it can do so probably depends on what TypographyStyle exposes, which still has to be checked.

@@ -24,27 +24,40 @@
     public static final TypographyStyle subtitle;
     public static final TypographyStyle overline;
 
+    /**
+     * First argument to packTypedFloat for every value that createStyle packs.
+     */
+    private static final long PACKED_TYPE = 4294967296L;
+
+    /**
+     * Builds a style that passes the packed size as both its first and fourth arguments and a
+     * packed 0.0f as its last.
+     */
+    private static TypographyStyle createStyle(float size, int weight, FontSet family) {
+        return new TypographyStyle(PickupNotesComposables.packTypedFloat(PACKED_TYPE, size), new FontWeight(weight), family, PickupNotesComposables.packTypedFloat(PACKED_TYPE, size), PickupNotesComposables.packTypedFloat(PACKED_TYPE, 0.0f));
+    }
+
     static {
         FontSet headingFamily = FontSets.heading;
-        // The first and fourth arguments repeat the same value (25.0f here) and the last is 0.0f,
-        // a pattern every stored style follows except display.
-        headline = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 25.0f), new FontWeight(700), headingFamily, PickupNotesComposables.packTypedFloat(4294967296L, 25.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
-        largeTitle = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 32.0f), new FontWeight(700), headingFamily, PickupNotesComposables.packTypedFloat(4294967296L, 32.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
-        title = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 36.0f), new FontWeight(700), headingFamily, PickupNotesComposables.packTypedFloat(4294967296L, 36.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
+        // Every stored style goes through createStyle except display, which calls the constructor
+        // directly because its fourth argument is not its size.
+        headline = createStyle(25.0f, 700, headingFamily);
+        largeTitle = createStyle(32.0f, 700, headingFamily);
+        title = createStyle(36.0f, 700, headingFamily);
         // display passes packedOne() in the fourth position instead of a packed copy of its 72.0f
         // value.
         display = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 72.0f), new FontWeight(700), headingFamily, PickupNotesComposables.packedOne(), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
         new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 12.0f), new FontWeight(700), FontSets.base, PickupNotesComposables.packTypedFloat(4294967296L, 12.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
         FontSet bodyFamily = FontSets.body;
         // Styles from here on use the body family, with weights of 700 or 500.
-        buttonLarge = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 14.0f), new FontWeight(700), bodyFamily, PickupNotesComposables.packTypedFloat(4294967296L, 14.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
-        buttonMedium = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 14.0f), new FontWeight(500), bodyFamily, PickupNotesComposables.packTypedFloat(4294967296L, 14.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
-        captionMedium = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 12.0f), new FontWeight(500), bodyFamily, PickupNotesComposables.packTypedFloat(4294967296L, 12.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
+        buttonLarge = createStyle(14.0f, 700, bodyFamily);
+        buttonMedium = createStyle(14.0f, 500, bodyFamily);
+        captionMedium = createStyle(12.0f, 500, bodyFamily);
         // Built from exactly the same arguments as captionMedium, including weight 500.
-        captionBold = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 12.0f), new FontWeight(500), bodyFamily, PickupNotesComposables.packTypedFloat(4294967296L, 12.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
+        captionBold = createStyle(12.0f, 500, bodyFamily);
         // Built from exactly the same arguments as buttonMedium.
-        subtitle = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 14.0f), new FontWeight(500), bodyFamily, PickupNotesComposables.packTypedFloat(4294967296L, 14.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
-        overline = new TypographyStyle(PickupNotesComposables.packTypedFloat(4294967296L, 11.0f), new FontWeight(700), bodyFamily, PickupNotesComposables.packTypedFloat(4294967296L, 11.0f), PickupNotesComposables.packTypedFloat(4294967296L, 0.0f));
+        subtitle = createStyle(14.0f, 500, bodyFamily);
+        overline = createStyle(11.0f, 700, bodyFamily);
         PickupNotesComposables.packTypedFloat(4294967296L, 12.0f);
         new FontWeight(700);
         PickupNotesComposables.packTypedFloat(4294967296L, 12.0f);
